The honor room dialog always opens on its first page, the daily challenge trophies, so a screen that wants to send the player straight to the event page cannot. The player has to tap the event tab by hand. Callers should be able to say which tab the dialog starts on. Existing calls that open it plainly keep landing on the trophy page, and a tab the player picks survives the activity being recreated.

Today `launch` builds a bare intent with no extras, and `onCreate` only sets the adapter, turns off swiping and installs the radio-group listener. Nothing ever sets an initial page, so the pager starts at item 0 and the radio group shows whatever the layout checks by default. The listener is the only thing that moves the pager: `rb_event` maps to page 1 and every other id maps to page 0. So the dialog has no way to open on the event page. The daily challenge dialog and the settings dialog both call `launch(this)`, and both always get the trophy page.

I plan to carry the wanted tab in the intent as an int extra. I will add an overload of `launch` that takes the tab, and the existing `launch(Context)` will delegate to it with the trophy tab. Two public constants, `TAB_TROPHY = 0` and `TAB_EVENT = 1`, match the adapter positions. I will also use them in the listener's mapping in place of the bare 0 and 1, so the tab ids and the page indices cannot drift apart. Another way would be to set the pager item only and leave the radio group alone. That would leave the daily tab checked while the event page shows. Checking `rb_event` through `mRgTab.check` keeps the two in step, because the check goes through the same listener the user's taps go through. I only reference `rb_event`, since that is the one button id the code already names. The trophy case needs no action because it is already the default state.

Ordering matters. I call `mViewPager.setCurrentItem(TAB_EVENT, false)` first so the pager jumps there without a smooth scroll on first layout. After that, `check(R.id.rb_event)` fires the listener, which calls `setCurrentItem(1)` again. That second call does nothing because the pager is already on that item. The startup selection only applies when `savedInstanceState` is null. On recreation, the radio button and the pager most likely restore their own state. Re-applying the extra there would undo a tab the player switched to after opening the dialog.

Edge cases: an intent with no extra, which is what the test harness builds with `intent(HonorRoomDialog.class)`, reads as `TAB_TROPHY` and does nothing. Any value other than `TAB_EVENT`, such as 5 or -1, also falls back to the trophy page, the same way the listener treats unknown ids. Calling `launch(context)` now puts extra 0 on the intent, which behaves exactly like no extra. So both existing callers still see the trophy page. A test should open the dialog with the event tab requested and assert the pager's current item is 1 and `rb_event` is checked. It should also open it with no extra and assert item 0.

For example, `launch(ctx, HonorRoomDialog.TAB_EVENT)` sets the extra to 1. On first creation the pager goes to page 1 with the event fragment and the event radio button is checked. Before this change there was no such entry point, and the same screen showed page 0. `launch(ctx)` gives extra 0 and shows page 0, as it does today.

@@ -43,8 +43,19 @@
   @BindView(R.id.view_pager)
   ViewPager2 mViewPager;
 
+  public static final int TAB_TROPHY = 0;
+  public static final int TAB_EVENT = 1;
+  private static final String EXTRA_TAB = "extra_tab";
+
   public static void launch(Context context) {
+    launch(context, TAB_TROPHY);
+  }
+
+  // Opens the dialog with the given tab (TAB_TROPHY or TAB_EVENT) selected; any other value falls
+  // back to TAB_TROPHY.
+  public static void launch(Context context, int tab) {
     Intent intent = new Intent(context, HonorRoomDialog.class);
+    intent.putExtra(EXTRA_TAB, tab);
     safedkStartActivity(context, intent);
   }
 
@@ -88,15 +99,22 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rb_event maps to page 1; any other id, including -1 when the group is cleared, falls
         // back to page 0.
-        int index = 0;
+        int index = TAB_TROPHY;
         switch (checkedId) {
           case R.id.rb_event:
-            index = 1;
+            index = TAB_EVENT;
             break;
         }
         mViewPager.setCurrentItem(index);
       }
     });
+    // Apply the requested start tab only on first creation, so a recreated activity keeps the tab
+    // the player picked.
+    if (savedInstanceState == null
+        && getIntent().getIntExtra(EXTRA_TAB, TAB_TROPHY) == TAB_EVENT) {
+      mViewPager.setCurrentItem(TAB_EVENT, false);
+      mRgTab.check(R.id.rb_event);
+    }
   }
 
   // Logs the call, then starts the activity unless the intent is null
